The page hosting the collected-modes list can only change which row shows as playing by simulating a tap. It cannot mark a row playing when it starts or advances playback itself, and it cannot ask which row is playing. Setting the play flag through the model list leaves the adapter's own selection out of step. The page needs a way to set and read the playing row directly, without firing the tap callback.

Today the only paths that move the playing row are a tap, which runs through onClick, and clearSelection and setModels, which drop it. onClick does two jobs. It moves the play flag: it clears the old row, sets the new one, updates selectedPosition and redraws. It also forwards the tap to OnItemClick. The page can reach the models through getModels, but selectedPosition is private. If the page sets play on a model itself, the adapter still believes the old row is selected. The next tap then clears the wrong flag and leaves a second play icon on screen.

I want one public method that marks a row playing and a getter that reports it. The move logic in onClick and clearSelection becomes calls to that method, so there is a single place that keeps the flags and selectedPosition in step. The method does not call the listener. That is the difference from a tap: the page is usually calling it because it already knows playback changed, and a callback would make it react to its own action. I considered letting the page call onClick with a tagged view, but that needs a fake View and always fires handleItemClick, so it is the wrong tool. The toggle behaviour of a tap stays in onClick. A tap on the selected row asks the method to clear the selection, and a tap on any other row asks it to mark that row. The listener still runs after the move, so it sees the new flag, just as the existing comment promises.

For edge cases, a position outside 0 to models.size() minus one clears the selection, exactly like clearSelection, so -1 works as "nothing playing". The old row is cleared only when selectedPosition is still within the list. clearSelection already did that check. onClick did not: after a list shrank through getModels, a stale index would have made models.get throw. With the shared method that case is now skipped harmlessly. setModels keeps resetting selectedPosition itself, and that stays correct. Callers that use clearSelection and setModels get the same results as before.

Example: a six-row list with row 2 playing, where the page moves to row 5. Today the page might set row 5's flag through getModels and notify. Both rows then show the play icon, and selectedPosition stays 2. With the new method, row 2's flag goes false and row 5's goes true. selectedPosition and the getter both report 5, and the listener is not called. Asking for row 9 on that list clears row 5 and leaves the getter at -1.

A test should cover four cases. Marking a row unmarks the previous one. An out-of-range value clears everything. The getter follows taps as well as calls to the new method. A tap on the row that was set by the method, rather than by a tap, still toggles it off, because selectedPosition was updated.

@@ -131,22 +131,8 @@
         // to -1. Tags outside the list range are ignored.
         int position = (int) v.getTag();
         if (position >= 0 && position < models.size()) {
-            if (position == selectedPosition) {
-                // 点击已选中项，取消选中
-                models.get(position).setPlay(false);
-                selectedPosition = -1;
-            } else {
-                // 点击新项
-                if (selectedPosition != -1) {
-                    // 取消之前选中的项
-                    models.get(selectedPosition).setPlay(false);
-                }
-                // 设置当前项为播放状态
-                models.get(position).setPlay(true);
-                selectedPosition = position;
-            }
-            // A full redraw makes both the old and the new row repaint their icon from isPlay.
-            notifyDataSetChanged();
+            // Tapping the playing row stops it; tapping another row moves the play mark there.
+            setPlayingPosition(position == selectedPosition ? -1 : position);
             
             // 处理点击事件
             if (this.onItemClick != null) {
@@ -160,11 +146,33 @@
      * 清除所有选中状态
      */
     public void clearSelection() {
+        setPlayingPosition(-1);
+    }
+
+    /**
+     * Marks the row at position as playing without notifying the OnItemClick listener, for
+     * playback the page starts or moves on its own. The previously playing row is cleared first.
+     * A position outside the list clears the selection like clearSelection.
+     */
+    public void setPlayingPosition(int position) {
         if (selectedPosition >= 0 && selectedPosition < models.size()) {
             models.get(selectedPosition).setPlay(false);
         }
-        selectedPosition = -1;
+        if (position >= 0 && position < models.size()) {
+            models.get(position).setPlay(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        // A full redraw makes both the old and the new row repaint their icon from isPlay.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row marked playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return selectedPosition;
     }
 
     @Override
